The exit dialog loads every available own ad but only ever shows a single randomly picked one; the rest of the loaded list is thrown away, so other ads get no exposure during the dialog. An empty ad list from a successful load also makes the dialog fail, because the code asks Random for an index below zero.

While the dialog is open and several ads are loaded, it should cycle through them every few seconds, reporting each one as it appears. An empty list should leave the dialog without an ad. Rotation must stop when the dialog closes.

Today the load callback in onCreate picks one entry with new Random().nextInt(respList.size()) and passes it to showAd. showAd makes the poster visible, loads the icon through Glide, reports a display with exposeAd(id, 1, 0), and installs a click listener. Nothing keeps the list after that. If three ads come back, two are never seen while the dialog is up. The exit prompt is a moment when the user is looking at the screen, so this wastes the inventory.

There is also a real failure in the same spot. Random.nextInt requires a positive bound. If loadAd reports success with an empty list, nextInt(0) throws IllegalArgumentException inside the callback instead of simply showing no ad. The list the callback hands over is the only thing the rotation will depend on, so handling the empty case belongs to this work.

My plan is to keep the loaded ads in a field, copied into a new ArrayList so the rotation does not depend on whatever the manager does with its own list later. I also keep an index, mAdIndex. The starting index is still chosen at random, so the first ad a user sees is as random as today. After that, a Runnable advances the index with (mAdIndex + 1) % mAds.size(), calls showAd on the new ad, and posts itself again after AD_ROTATE_INTERVAL_MS, which is 5000 ms. The Runnable is posted on a Handler bound to Looper.getMainLooper(). I pass the looper explicitly because the field is initialised in the constructor, and it should not depend on the constructing thread's looper. The existing callback already touches views directly, so loadAd probably delivers on the main thread as well. That still has to be checked, but the explicit looper keeps the rotation itself on the UI thread either way.

I reuse showAd for every step rather than writing a second path that only swaps the image. showAd already does everything a displayed ad needs. It loads the poster, reports the display with the same flags 1, 0, and replaces the click listener. Because the listener captures the ad it was created for, a tap always opens the ad that is currently on screen. The visible difference for the server is that each rotated-in ad now produces its own display report. That is the point of rotating, and the report format is unchanged.

The rotation only starts when more than one ad is loaded. With a single ad there is nothing to switch to, so the behaviour matches today: one display report and a static poster. Before posting, I remove any pending callbacks, so a second success callback cannot double the rotation speed. The Runnable also checks for a list shorter than two and for !isShowing(), and stops instead of rescheduling.

Stopping matters because the dialog can go away in three ways. The confirm button and the other buttons go through onButtonAction, the ad tap calls dismiss in the listener, and back or an outside touch dismiss it too. All of these end in Dialog.onStop. Overriding onStop to remove mRotateAd from the handler covers every path in one place, and I call super afterwards. The load can also finish after the dialog is already closed. In that case onSuccess still shows the first ad as it does now and posts the Runnable, but the Runnable sees !isShowing() on its first run and returns without touching the poster again. The handler therefore does not keep running for a closed dialog.

Two examples. With three ads and a random start of 1, the old code shows ad 1 and nothing more, with one display report. The new code shows ad 1, then ad 2 after five seconds, then ad 0 after ten seconds, then ad 1 again, and reports each display. A tap at second seven opens ad 2 with arg1 derived from ad 2's mType and obj set to ad 2's url, reports the click with 0, 1, and dismisses, which stops the rotation. With an empty list, the old code throws from nextInt(0). The new code returns early, and the poster keeps whatever visibility the layout gives it, probably hidden, since showAd is what makes it visible.

Some things stay unchanged. The constructor signature that HomeActivity uses is untouched, the messages sent to parentHandler keep their what, arg1 and obj values, and onButtonAction keeps its behaviour. The comment on nextInt stays accurate and now also says that the rotation walks on from the chosen ad and wraps around. The header comment and the class Javadoc both claim the dialog shows one ad, so I rewrite them to describe the rotation.

A Robolectric test should load three ads, open the dialog, and advance the main looper by the interval. It should then check that the poster's click sends MSG_OPEN_URL for the next ad in order. A second case should dismiss the dialog, advance the looper again, and confirm no further display report happens. A third should deliver an empty list and assert that the dialog opens without throwing and the poster stays hidden. A single-ad case should confirm exactly one display report however long the looper runs.

@@ -1,6 +1,7 @@
 /*
- * Exit confirmation dialog that also loads own ads through OwnAdMgr and shows one of them, picked
- * at random. showAd loads the poster, reports it to OwnAdMgr, and on a tap hands the ad to the
+ * Exit confirmation dialog that also loads own ads through OwnAdMgr and shows them, starting at a
+ * random one and rotating through the rest while the dialog stays open. showAd loads the poster,
+ * reports it to OwnAdMgr, and on a tap hands the ad to the
  * parent handler, reports again and dismisses. onButtonAction sends the close message only for the
  * confirm button; any other button only dismisses. Both paths dereference parentHandler, so the
  * dialog needs a non-null handler.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,13 @@
 import com.evralix.kk.sign.OwnAdMgr;
 import com.evralix.kk.sign.OwnAdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Asks before the app closes and shows one own ad. Confirm tells the parent to close
+ * Asks before the app closes and shows own ads one at a time, switching to the next one every few
+ * seconds when more than one was loaded. Confirm tells the parent to close
  * (MSG_GOTO_BACKGROUND); a tap on the ad tells it to open the ad (MSG_OPEN_URL, arg1 1 = APK to
  * download, 2 = web page, obj = the ad's url).
  */
@@ -35,6 +39,25 @@
 
     private Handler parentHandler;
     private ImageView mAdPoster;
+
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private List<OwnAdResponse> mAds;
+    private int mAdIndex;
+
+    // Moves the poster to the next loaded ad and schedules itself again; stops once the dialog
+    // is gone or there is nothing to rotate to.
+    private final Runnable mRotateAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mAds == null || mAds.size() < 2) {
+                return;
+            }
+            mAdIndex = (mAdIndex + 1) % mAds.size();
+            showAd(mAds.get(mAdIndex));
+            mRotateHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public ExitAppDialog(Context context, Handler handler) {
         super(context, R.style.AppDialog);
@@ -50,9 +73,18 @@
         OwnAdMgr.getInstance().loadAd(new OwnAdMgr.LoadAdCallback() {
             @Override
             public void onSuccess(List<OwnAdResponse> respList) {
+                if (respList == null || respList.isEmpty()) {
+                    return;
+                }
+                mAds = new ArrayList<OwnAdResponse>(respList);
                 // nextInt(size) gives an index from 0 to size-1, e.g. with three ads it returns 0,
-                // 1 or 2.
-                showAd(respList.get(new Random().nextInt(respList.size())));
+                // 1 or 2; the rotation then walks on from that ad and wraps around.
+                mAdIndex = new Random().nextInt(mAds.size());
+                showAd(mAds.get(mAdIndex));
+                if (mAds.size() > 1) {
+                    mRotateHandler.removeCallbacks(mRotateAd);
+                    mRotateHandler.postDelayed(mRotateAd, AD_ROTATE_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -79,6 +111,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so the rotation stops with it.
+        mRotateHandler.removeCallbacks(mRotateAd);
+        super.onStop();
+    }
+
     void onButtonAction(View view) {
         if (view.getId() == R.id.dlg_btn_confirm) {
             parentHandler.sendEmptyMessage(HomeActivity.MSG_GOTO_BACKGROUND);
